When a follow notice has no sender or no avatar, or when a tap on its row does nothing, the log does not show which notice was involved. Make these cases traceable in the device log without changing what the row displays, opens or throws.

Three conditions in this row are hard to diagnose today. A null `fromUser` becomes an empty string for the avatar, and `reload` then forces the same field with `!!` no later than the `followButton.bind` call. The resulting `NullPointerException` says nothing about which notice was bad. A sender whose `headUrl()` is null or empty gives `Uri.parse("")` with no trace at all. A tap while `activity2` is null returns silently, so it looks like a broken click listener.

I want to report each case where it is detected, using the platform `Log` class. `BizLog.instance.logAction("PROFILE")` records a user action, so sending faults through it would probably mix diagnostics into usage data. Hiding the row or substituting a placeholder sender would change behaviour, so the existing `!!` stays and the missing sender is logged at error level before it throws. The other two cases are recoverable, so they are warnings. Every message carries the item's `timestamp`, which helps identify the notice without writing the user's name or avatar address to the log.

The sender check has to come first, because a null `fromUser` also makes the avatar address null, and one bad item should not produce two messages. I read the address once into a local, so the logged condition and the parsed value cannot disagree. For an item with a null `fromUser` and timestamp 1000, the present code throws without identifying the item. The new code first logs "Follow notice has no sender, timestamp=1000" and then throws as before. For a sender with an empty `headUrl()`, `Uri.parse` still receives an empty string, but a warning now precedes it.

The comment above the click listener should mention the warning, since the tap is no longer dropped silently. A test should pin down that a null sender logs one error and still throws, that a missing avatar address logs one warning, and that a tap without an activity logs a warning without calling `logAction`. A complete item tapped with an activity present should produce none of these messages.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,9 +41,17 @@
 
     override fun reload() {
         val item = model!!.item.value!!
+        val avatarUrl = item.fromUser?.headUrl()
+
+        // A row without a sender still throws below; log its timestamp first so it can be traced.
+        if (item.fromUser == null) {
+            Log.e(TAG, "Follow notice has no sender, timestamp=${item.timestamp}")
+        } else if (avatarUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Follow notice sender has no avatar url, timestamp=${item.timestamp}")
+        }
 
         avatarView.setUriSized(
-            Uri.parse(item.fromUser?.headUrl() ?: ""),
+            Uri.parse(avatarUrl ?: ""),
             AvatarSize.BIG.size,
             AvatarSize.BIG.size
         )
@@ -56,10 +65,11 @@
         // The follow button also needs fromUser to be non-null.
         followButton.bind(item.fromUser!!, false, false, "UNKONWN")
 
-        // The tap is ignored while activity2 is null; otherwise it logs the action and then shows
-        // the profile.
+        // The tap only logs a warning while activity2 is null; otherwise it logs the action and
+        // then shows the profile.
         view.setOnClickListener {
             if (activity2 == null) {
+                Log.w(TAG, "Profile tap ignored, no activity, timestamp=${item.timestamp}")
                 return@setOnClickListener
             }
 
@@ -69,4 +79,8 @@
                 .show(activity2!!)
         }
     }
+
+    companion object {
+        private const val TAG = "FollowNotifyViewHolder"
+    }
 }
